Reloading the audio list always drops the user's selection, even when the chosen file is still in the new list. The user loses the highlighted row, and the activity gets nothing from `getSelectedAudio`. After a reload, the previously selected file should stay selected, on whatever row it now occupies. The selection should clear only when that file is gone from the new list.

Today `updateData` first asks `stopPlayer` whether playback stopped. If it did, the method swaps in the new list, sets `selectedIndex` to -1 and redraws. The reset is unconditional. A refresh that returns the same files, or the same files in another order, still leaves no row checked, no highlight and no play button. The activity calls `updateData(mAudios)` and later reads `getSelectedAudio()`. After any reload that read returns null until the user taps a row again. The cause is simple: `selectedIndex` is a position, and positions mean nothing across lists, so the code throws it away instead of translating it.

Positions are not stable, so the only sound key is the file itself. I read the selected `AudioFile` through `getSelectedAudio()` before `data` is replaced and keep its `getFullPath()`. After the swap, I look that path up in the new list. I use the path and not object identity or `equals` on `AudioFile`, because a reload probably builds fresh `AudioFile` instances. Also, `getFullPath()` is already the value the adapter hands to the player, so it is the one property the adapter relies on to name a file. The lookup lives in a small private helper at the end of the class. It returns the first matching index, or -1 when the path is null or absent, so "nothing selected" keeps its existing meaning.

Edge cases. If nothing was selected before the reload, the saved path is null and the helper returns -1 at once, so the behaviour is exactly as today. If the stop fails, the whole branch is skipped as before, and old data and selection remain. Because the stop succeeded, `stopPlayer` has set `isPlaying` to false. The restored row therefore draws the play icon, not the stop icon, which matches the player's real state. If the same path appears twice, the first occurrence wins. Since `selectedIndex` is only ever assigned a valid index or -1, `getSelectedAudio` cannot index past the end of a shorter list. `handleClick` needs no change: tapping the restored row counts as a tap on the selected row and starts playback.

Take an old list [a, b, c] with row 2 (c) selected, reloaded with [c, a]. Today `selectedIndex` becomes -1 and `getSelectedAudio()` returns null. With the new lines `selectedIndex` becomes 0, row 0 is checked and highlighted with a play icon, and `getSelectedAudio()` returns c. With the same old state reloaded with [a, b], both versions end at -1 and null.

A test should pin down four things. A reload that keeps the selected path moves the selection to the path's new index. A reload without it clears the selection. A reload with nothing selected leaves nothing selected. A failed stop leaves data and selection untouched. The comment inside `updateData` about ignoring the new list on a failed stop stays true. I add a line saying the selection now follows the file.

@@ -105,8 +105,12 @@
         // and selection stay.
         boolean wasStopped = stopPlayer();
         if (wasStopped) {
+            // The selection follows the file, not the row: if the previously selected file is
+            // still present in the new list, it stays selected at its new position.
+            AudioFile previous = getSelectedAudio();
+            String previousPath = previous != null ? previous.getFullPath() : null;
             data = newData;
-            selectedIndex = -1;
+            selectedIndex = findIndexByPath(previousPath);
             notifyDataSetChanged();
         }
     }
@@ -152,4 +156,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first file in the current data whose full path equals the given
+     * one, or -1 if the path is null or not present.
+     */
+    private int findIndexByPath(String fullPath) {
+        if (fullPath == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (fullPath.equals(data.get(i).getFullPath()))
+                return i;
+        }
+        return -1;
+    }
 }
